The address edit screen has two save routines, one for adding and one for updating, that are copies of each other. They build the same request, send the same fields and handle the answer the same way. The only differences are the endpoint and the address id, which only an update sends. Any fix to one, such as in reply handling, has to be made twice. The region-parsing loop is hard to read because of repeated long lookup chains. I want one save path and a simpler region loop. The requests, the parsed picker data and the screen's behaviour must not change.

Today the save button in `onViewClicked` trims the three text fields, checks that none of them and `ssq` are empty, and then branches on `code`. With -1 it calls `addAdress`, and with any other value it calls `editAddress`. Read side by side, the two methods differ only in the URL (`addshdz` against `upshdz`) and in one `.params("id", aid)` line that only the update has. Both tag the request with the activity, send `uid`, `shr`, `phones`, `ssq`, `xxdz` and `ismr` in that order, and use an identical anonymous `StringCallback`. That callback parses `BaseBean`, toasts `getMsg()`, and calls `finish()` only when `getCode()` equals "0". That is about twenty lines of exact copy. This is where the duplication lives, and it is also where a change to how replies are handled would most likely be made in one copy and forgotten in the other.

I plan one private method, `saveAddress`, that works out whether this is an edit from `code != -1`. It picks the endpoint with a ternary and starts the request with `.tag(this)` and `uid`. Only in edit mode does it append `id`, and then it chains the shared fields and the single callback. I need to keep the request in a local variable between those steps, so I type it as OkGo's `PostRequest<String>`, which is what `OkGo.<String>post(...)` returns. The `params` overloads return the request itself, so the rest of the chain reads the same as before. That needs one import from the OkGo library the file already uses.

I considered passing the URL and a nullable id into a shared helper and keeping the two old methods as thin wrappers. That would still leave two names for one idea, and the caller would still carry the `if (code == -1)` branch. The mode already lives in the `code` field, so the method can read it directly. The branch in `onViewClicked` then collapses to one call. Both old methods are private, so nothing outside the activity names them. `AddressListActivity` only goes through the static `start`, with -1 and a null bean for a new address and 0 with an adapter item for an existing one. That method is untouched.

Parameter order matters a little for anyone comparing captured requests. In the update the old order is `uid`, `id`, `shr`, `phones`, `ssq`, `xxdz`, `ismr`, so I add `id` right after `uid` and before the shared fields. In add mode the `id` step is skipped and the order is `uid`, `shr`, `phones`, `ssq`, `xxdz`, `ismr`, exactly as `addAdress` sends it now. The tag stays `this`, so cancelling by tag behaves as before.

Take an edit first. `start` is called with code 0 and a bean whose id is "12", the name field holds "Li", and the other fields are filled. Today the save goes to `editAddress` and posts to `.../upshdz` with `uid`, `id=12`, `shr=Li` and the rest. Under the new code `isEdit` is true, the URL is the `upshdz` one, `id=12` is added after `uid`, and the remaining fields follow in the same order. Now a new address: code -1 and `aid` still the empty string it starts as. Today `addAdress` posts to `.../addshdz` with no `id` at all. Under the new code `isEdit` is false, so the `addshdz` URL is chosen and no `id` parameter is added. An empty `id` never leaks into an add request.

The reply handling does not change. A body with code "0" still toasts the message and finishes. Any other code still only toasts, so what the user typed stays in the form. The same `JsonUtil.parseJsonToBean` call is used, so a malformed body behaves as it does today in both modes.

The two field comments describe the mode in terms of the old method names. The one on `code` says -1 "sends addAdress" and other values "send editAddress". The one on `aid` says "only editAddress sends it". Both would become false, so I reword them to talk about the add and update endpoints and about edit mode sending the id. The method's own doc comment also changes. It now says that the endpoint depends on the mode and that only the update carries the id, and it keeps the sentences about the tag and about closing only on "0".

The second duplication is in `initJsonData`. Inside the province loop, every access repeats `options1Items.get(i).getCityList()`. Inside the city loop, the area check and the copy loop repeat `options1Items.get(i).getCityList().get(h).getArea()` four times. I pull the province into a local `JsonBean province` once per outer iteration. `JsonBean` is already imported and is the element type of `options1Items`. I also read the city's area list once into a local `List<String> areaList`. The loop adds each element of `getArea()` into an `ArrayList<String>`, so the elements are strings and the list has `size()` and `get`. A `List<String>` local fits that, whatever concrete list type the bean returns. This needs `java.util.List` imported next to `ArrayList`.

With the area list in hand, the index loop that copies one element at a time becomes `city_AreaList.addAll(areaList)`. That keeps the same elements in the same order. It still copies into the fresh `city_AreaList` rather than storing the bean's own list, so the picker data does not alias the parsed beans, just as now. The null-or-empty branch still adds the single empty string. That placeholder comment stays true: a city with no districts still has a valid district index 0, which `selectAddress` relies on when it reads `options3Items.get(options1).get(options2).get(options3)`.

Two city examples show the loop's output is unchanged. A city whose `getArea()` returns null makes `areaList` null. The condition `areaList != null && areaList.size() != 0` is false, so `city_AreaList` is `[""]`, exactly as today. A city whose area list is ["East", "West"] passes the condition, and `addAll` gives ["East", "West"], the same two entries the old loop produced one by one. The city name still comes from `getName()` on the same city object, and `options2Items` and `options3Items` are still appended once per province. The three picker columns therefore stay parallel.

I leave the threading as it is. The handler still starts the worker once on `MSG_LOAD_DATA`. `initJsonData` still posts `MSG_LOAD_SUCCESS` at the end, even when `parseData` returned an empty list, and `isLoaded` still gates `selectAddress`. The validation before saving also stays as it is. The trim-then-empty check runs before `saveAddress` is reached, so an all-blank field still shows "不能为空" and sends nothing.

There are a few edge cases to keep in mind. If `code` is some value other than -1 and 0, the current code treats it as edit, and `isEdit` uses the same `!= -1` test, so that stays true. The new method reads the `name`, `phone` and `address` fields, which are set just before the call, exactly as the old methods did. It does not re-read the EditTexts, so the values sent are the trimmed ones.

For a test, the most useful thing to pin down is the request for each mode: the URL, whether `id` is present, and the parameter names and values, for code -1 and for code 0 with a bean. The region lists are also worth checking. A test could load a small province file with one city that has no areas and one that has several, then assert the city names, the `[""]` placeholder and the ordered district lists. The existing test gets the activity from its controller, so it can drive both the save path and the parsed lists without going through the private methods.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.dralero.schooleducation.R;
 import com.dralero.schooleducation.base.BaseActivity;
 import com.dralero.schooleducation.bean.BaseBean;
@@ -42,6 +43,7 @@
 import com.dralero.schooleducation.util.sp.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -69,11 +71,12 @@
     TextView titleTvR;
 
     /**
-     * Mode flag: -1 sends addAdress on save, and any other value sends editAddress.
+     * Mode flag: -1 makes saveAddress post to the add endpoint, and any other value posts to the
+     * update endpoint.
      */
     private int code = -1;
     /**
-     * Server id of the address being edited; it stays empty in add mode and only editAddress sends
+     * Server id of the address being edited; it stays empty in add mode and only edit mode sends
      * it.
      */
     private String aid = "";
@@ -221,11 +224,7 @@
                     ToastUtils.showToast("不能为空");
                     return;
                 }
-                if (code == -1) {
-                    addAdress();
-                } else {
-                    editAddress();
-                }
+                saveAddress();
                 break;
             case R.id.ll_ssq:
                 ViewUtils.closeKeyboard(this);
@@ -240,40 +239,22 @@
     }
 
     /**
-     * Sends every field plus the address id to the update endpoint, tagged with this activity so
-     * OkGo can cancel it by tag. The server message is always toasted, but the screen closes only
-     * on code "0", so on any other code the entered data stays.
-     */
-    private void editAddress() {
-        OkGo.<String>post("http://backend.example/index.php/api/myindex/upshdz")
+     * Sends every field to the add endpoint when code is -1 and to the update endpoint otherwise;
+     * only the update also sends the address id, right after uid. The request is tagged with this
+     * activity so OkGo can cancel it by tag. The server message is always toasted, but the screen
+     * closes only on code "0", so on any other code the entered data stays.
+     */
+    private void saveAddress() {
+        boolean isEdit = code != -1;
+        PostRequest<String> request = OkGo.<String>post(isEdit
+                ? "http://backend.example/index.php/api/myindex/upshdz"
+                : "http://backend.example/index.php/api/myindex/addshdz")
                 .tag(this)
-                .params("uid", uid)
-                .params("id", aid)
-                .params("shr", name)
-                .params("phones", phone)
-                .params("ssq", ssq)
-                .params("xxdz", address)
-                .params("ismr", ismr)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
-                        ToastUtils.showToast(bean.getMsg());
-                        if (bean.getCode().equals("0")) {
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Works like editAddress but calls the add endpoint and sends no id.
-     */
-    private void addAdress() {
-        OkGo.<String>post("http://backend.example/index.php/api/myindex/addshdz")
-                .tag(this)
-                .params("uid", uid)
-                .params("shr", name)
+                .params("uid", uid);
+        if (isEdit) {
+            request.params("id", aid);
+        }
+        request.params("shr", name)
                 .params("phones", phone)
                 .params("ssq", ssq)
                 .params("xxdz", address)
@@ -335,20 +316,20 @@
         options1Items = parseData(new GetJsonDataUtil().getJson(this, "province.json"));
         // 添加省数据
         for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean province = options1Items.get(i);
             // 该省的城市名称
             ArrayList<String> options2Items_01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
             // 该省的城市列表
-            for (int h = 0; h < options1Items.get(i).getCityList().size(); h++) {
+            for (int h = 0; h < province.getCityList().size(); h++) {
                 // 添加城市
-                options2Items_01.add(options1Items.get(i).getCityList().get(h).getName());
+                options2Items_01.add(province.getCityList().get(h).getName());
                 // 该城市的所有地区列表
                 ArrayList<String> city_AreaList = new ArrayList<>();
+                List<String> areaList = province.getCityList().get(h).getArea();
                 // 添加地区
-                if (options1Items.get(i).getCityList().get(h).getArea() != null && options1Items.get(i).getCityList().get(h).getArea().size() != 0) {
-                    for (int k = 0; k < options1Items.get(i).getCityList().get(h).getArea().size(); k++) {
-                        city_AreaList.add(options1Items.get(i).getCityList().get(h).getArea().get(k));
-                    }
+                if (areaList != null && areaList.size() != 0) {
+                    city_AreaList.addAll(areaList);
                 } else {
                     // The placeholder keeps district index 0 valid for a city that has no area
                     // list.
